Links shared into the editor from other apps often arrive wrapped in other text: a page title, a sentence such as "Get it here:", or the link in brackets with a full stop after it. Today the whole shared text lands in the link field, and OK then refuses it as not being a link. The same happens when a user pastes such text by hand. The editor should find the link inside shared or pasted text, drop the surrounding words and wrapping punctuation, and go ahead with that link. Text with no link in it should still be refused as now.

When the launching intent carries EXTRA_TEXT, onCreate puts that string into linkEdit exactly as it came. Apps that share a page rarely send a bare link. They send a title followed by the link, or a sentence with the link in brackets. keepFields only trims the field. So on OK, DownloadUtils.isUrl is asked about the whole sentence, and the user gets the s063 toast and has to clean up the field by hand. The same thing happens when someone pastes a line from a chat into the field.

I want one small routine that finds the link inside a piece of free text, used in both places. It splits the trimmed text on runs of whitespace. For each piece it takes off wrapping marks and asks isUrl about what is left, and it returns the first piece that passes, or null. Because isUrl decides, the definition of a link stays wherever the rest of the app keeps it, and I do not write a second, rival URL pattern here.

The wrapping marks need care. Opening marks at the front of a piece, meaning brackets, angle brackets and quotes, always go. Sentence punctuation and quotes at the end always go too, because a real link almost never ends in a full stop, comma or question mark that belongs to it. Closing brackets are the risky case, since many links legitimately end in ")". So I drop a trailing closer only when the piece had the matching opener among the marks already taken off its front. The closers and openers share positions in two short strings, so the match is an index lookup. The lookup is String.lastIndexOf with a limit of start minus one. When nothing was stripped at the front, that limit is -1 and the lookup finds nothing, so a bare link that ends in ")" keeps its bracket.

Take a shared string that reads "Get it here: (LINK)." where LINK is an http link ending in a.zip. Today the field holds that full sentence and OK shows the s063 toast. With the routine in place, the pieces "Get", "it" and "here:" either fail isUrl after stripping or shrink to words. The piece "(LINK)." loses the "(" at the front, then the "." at the end, then the ")" because its opener went. What reaches isUrl is LINK, and that is what the field shows. A plain link that ends in a closing bracket with no opener in front of it comes back unchanged.

In onCreate I only change the shared-text branch. If a link is found, the field gets it. If none is found, the field keeps the whole text as today, so nothing the user shared is silently thrown away and they can still see and fix it. openDoc stays null in this branch, as before, so the rename rule on OK is unaffected.

On OK the existing isUrl check stays first, so a field that already holds a clean link follows exactly the old path. Only when that check fails do I try to pull a link out of docPath. If none turns up, the toast and the early return happen as now. If one does, I write it back into linkEdit so the field shows what is being downloaded, and I set docPath and editorPath to it. The database lookup, the URL_KEYS list, RAW_URL_KEY and the rest of the service intent then all see the cleaned link, not the sentence.

Updating editorPath alongside docPath keeps the pair that keepFields sets in step. ASite probably only cares whether editorPath is null, and the screen finishes right after OK anyway, but leaving the two out of step would be a trap for the next reader. The file header says every click copies the trimmed fields into the statics, and that shared text fills the fields. Both statements become incomplete, so I will reword the header to say shared text goes through link extraction and that OK may replace docPath with the link it finds.

I considered doing the extraction inside keepFields so that every click cleans the field. That would rewrite the user's text when they only tap the folder or the site button, and editorPath would change under ASite while the user is still editing. Limiting it to the moment of sharing and to a failed OK keeps the field under the user's control the rest of the time. I also considered queuing every link found in a multi-link share, since URL_KEYS is a list. That would send downloads the user never sees in the field, so the first link only it is.

Edge cases: text made only of whitespace gives a single empty piece, and the routine skips empty pieces and returns null. A piece that strips down to nothing is skipped. A null input returns null. In the sharing path that cannot happen, but the check costs nothing. Names and folders are untouched, and the override_name rule still depends only on whether the name is empty.

A test should pin down a few cases. A sentence with a bracketed link and a trailing full stop yields the bare link. A link that ends in ")" with no opener keeps its bracket. Quoted links lose their quotes. Text without any link still produces the s063 toast on OK and leaves the field as it was. A clean link on OK goes to the service unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects a link, a name and a target folder for one download, then passes them to
- * DownloadService. onCreate fills the fields from shared text when the launching intent carries
- * EXTRA_TEXT. Otherwise it fills them from the MainActivity.items row at the static position, and
+ * DownloadService. onCreate fills the link field from shared text when the launching intent carries
+ * EXTRA_TEXT, keeping only the first link found in it, or the whole text when it holds no link.
+ * Otherwise it fills the fields from the MainActivity.items row at the static position, and
  * it always resets the folder state. The folder screen reports back through the local
  * "editor-path" broadcast, whose extras land in docFullPath and docCatsFlag before the label is
  * redrawn. Every click first copies the trimmed fields into the public static strings, which stay
- * readable until onDestroy clears them.
+ * readable until onDestroy clears them. When OK finds no plain link in the field, it looks for one
+ * inside the text and, if it finds one, puts it in the field and in docPath and editorPath.
  */
 package com.drarilia.dda;
 
@@ -58,6 +60,13 @@
      */
     public static String docCatsFlag = "", docFullPath = "";
     public static int docVolumeIndex = -1;
+
+    /** Marks taken off the front of a piece of text before it is tested as a link. */
+    private static final String OPENING_MARKS = "(<[\"'";
+    /** Closers that go only when the matching opener at the same index went from the front. */
+    private static final String CLOSING_MARKS = ")>]";
+    /** Sentence punctuation and quotes that always go from the end of a piece. */
+    private static final String TRAILING_MARKS = ".,;:!?\"'";
 
     private EditText linkEdit, nameEdit;
     private TextView folderText;
@@ -97,7 +106,10 @@
         // stored row.
         String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         if (text != null) {
-            linkEdit.setText(text);
+            // Shared text often carries a title or a sentence around the link, so only the link
+            // goes into the field. Text without a link is kept whole so nothing is lost.
+            String link = findLink(text);
+            linkEdit.setText(link != null ? link : text);
         } else if (position >= 0 && MainActivity.items != null && position < MainActivity.items.size()) {
             AppStat job = MainActivity.items.get(position);
             openDoc = new Doc();
@@ -128,6 +140,43 @@
     private void keepFields() {
         docPath = editorPath = linkEdit.getText().toString().trim();
         docName = editorName = nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first whitespace-separated piece of the text that DownloadUtils.isUrl accepts once
+     * its wrapping marks are taken off, or null when no piece is a link.
+     */
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String piece : text.trim().split("\\s+")) {
+            String link = stripWrapping(piece);
+            if (link.length() != 0 && com.drarilia.grab.DownloadUtils.isUrl(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String stripWrapping(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && OPENING_MARKS.indexOf(piece.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start) {
+            char last = piece.charAt(end - 1);
+            int closer = CLOSING_MARKS.indexOf(last);
+            // A closing bracket is part of many links, so it goes only when its opener went too.
+            if (TRAILING_MARKS.indexOf(last) >= 0
+                    || (closer >= 0 && piece.lastIndexOf(OPENING_MARKS.charAt(closer), start - 1) >= 0)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return piece.substring(start, end);
     }
 
     private void showFolder() {
@@ -151,8 +200,14 @@
                 break;
             case R.id.editor_okay:
                 if (!com.drarilia.grab.DownloadUtils.isUrl(docPath)) {
-                    AppHelper.toast(R.string.s063);
-                    return;
+                    // Pasted text around a link is reduced to the link before giving up.
+                    String link = findLink(docPath);
+                    if (link == null) {
+                        AppHelper.toast(R.string.s063);
+                        return;
+                    }
+                    linkEdit.setText(link);
+                    docPath = editorPath = link;
                 }
                 // An edited job takes its new name as the downloads list's rename gives it.
                 DownloadDatabase database = new DownloadDatabase(this);
